The flag bookkeeping in RequestOptions is written entirely in bare numbers. Every setter ORs in a literal such as 4, 512 or 4096, and apply tests about twenty more. When apply drops transformations it masks with -2049 and -131073. transformInternal builds its flags from 67584 and then recomputes them. Reading or extending the class means working out powers of two by hand and checking them against a comment that ends in "among others". Each flag should have one readable name, and the transformation bookkeeping should say plainly what it does. Every bit value and every result must stay exactly as it is today.

Each setter in this class records what it touched by ORing a bit into fieldFlags. apply then reads those bits on the other instance to decide which fields to copy. The bits appear everywhere as decimal literals: 4 in diskCacheStrategy, 512 in override, 8 in priority, 1024 in signature, 256 in dontAnimate and 4096 in setResourceClass. apply holds a ladder of twenty isSet calls running from 2 up to 1048576. The only place that maps numbers to fields is the javadoc on fieldFlags, and it lists ten of them before giving up with "among others". Whether 262144 means scaleOnly or 524288 means onlyRetrieveFromCache can only be learned by reading the body of apply.

The duplication is the real problem. Each bit value that a setter sets is written at least twice, once where a setter sets it and once where apply reads it. Nothing ties the two together except that the same digits were typed both times. A new option could easily reuse a value that is already taken, or a setter could set a bit that apply reads for a different field, and the compiler would not notice.

The clearing step in apply makes this worse. When useTransformations ends up false, the code runs fieldFlags &= -2049 and fieldFlags &= -131073. The comment above explains that these are the complements of 2048 and 131072. A reader still has to trust that arithmetic, and anyone who changes a bit would have to remember to recompute its negative twin.

transformInternal is the most awkward place. It computes i = fieldFlags | 2048, assigns fieldFlags = 67584 | i, and if isRequired is true assigns fieldFlags = 131072 | i | 65536. The literal 67584 is 65536 + 2048, so bit 2048 is ORed in twice. The required branch throws away the value it just stored and rebuilds it from i, adding back 65536 on its own. The comment explains this with worked examples because the code does not explain itself. The logic is simple underneath: always set the transformations bit and the useTransformations bit, and also set the transformationRequired bit when isRequired is true.

I plan to give each of the twenty bits a named private static final int at the top of the class. I will write each as a shift, from 1 << 1 for sizeMultiplier up to 1 << 20 for unlimitedPoolEnabled, so that both the field and the bit position are visible at a glance. Every literal in the setters, in apply and in transformInternal then uses these names. The two negative masks become & ~FLAG_TRANSFORMATIONS and & ~FLAG_TRANSFORMATION_REQUIRED. transformInternal becomes two plain OR-assignments, one unconditional and one inside the isRequired branch. The local i and the compound constant both go away.

The constants are private, not public. fieldFlags itself is public, and isSet is a public static helper, so another part of the program may well test bits with raw numbers. Making the names public would add API surface that this refactor does not need. The bit values themselves must not change, because anything that reads fieldFlags directly has to see the same integers as before. Every shift below produces exactly the decimal value it replaces: 1 << 11 is 2048, 1 << 16 is 65536, 1 << 17 is 131072 and 1 << 20 is 1048576.

I considered an enum or an EnumSet instead of an int mask. That would change the type of the public fieldFlags field and the signature of isSet, and it would break any caller that relies on them. I also considered a table-driven copy in apply, with one entry per flag and a lambda copying the field. With twenty flags, and two fields copied together under each of the override and transformations bits, that adds more machinery than it removes. The isSet ladder with named flags reads clearly enough.

Here is how transformInternal behaves today, starting from fieldFlags 0 with isRequired true. i is 2048. fieldFlags becomes 67584 | 2048 = 67584, and then 131072 | 2048 | 65536 = 198656. Under the new lines, fieldFlags |= FLAG_TRANSFORMATIONS | FLAG_USE_TRANSFORMATIONS gives 2048 | 65536 = 67584, and fieldFlags |= FLAG_TRANSFORMATION_REQUIRED then gives 198656. With isRequired false, both versions stop at 67584.

When fieldFlags already holds other bits, the old code ORs them into i and so keeps them in both branches. The new OR-assignments keep them as well. Starting from 4, a required call gives 198660 either way. useTransformations, animationDisabled and transformationRequired are assigned the same values in the same cases as before.

For the clearing step in apply, take fieldFlags at 198660, which is 4 plus the three transformation-related bits. The old masks give 198660 & -2049 = 196612 and then 196612 & -131073 = 65540. ~2048 is -2049 and ~131072 is -131073, so the new masks produce the same 65540. The order of operations in apply stays the same: fields are copied first, then cleared if useTransformations is false, and the other instance's bits are ORed in afterwards. The merge of transformations and options is also untouched.

Some comments have to follow the code. The fieldFlags javadoc can point to the named constants instead of listing a partial set of numbers. The comment in apply about -2049 and -131073 would become false once those numbers are gone, so I will reword it in terms of the two flags. The worked-bits comment in transformInternal describes the old arithmetic and should shrink to a plain statement of which bits are set. The isSet javadoc uses 2052, 4 and 8 as an example of testing a bit. That remains a correct description of the helper, so it can stay as it is.

set(Option, DownsampleStrategy) still records no bit. That is deliberate and documented, because apply merges options without checking any flag, so there is nothing to name there. The number of places that change is fairly large: the declarations, the javadoc, the apply ladder, six single-line setter updates and transformInternal. Every one of them replaces a bare number with its name, so the work is a single consistent rename of literals.

A test should pin the exact integers. After each setter on a fresh instance, fieldFlags should equal 4, 512, 8, 1024, 256 and 4096 in turn. transform(t, true) on a fresh instance should give a mask that includes 198656 and the four class entries. transform(t, false) should give 67584 and leave transformationRequired false. For apply, copying from an instance that has useTransformations false and the 65536 bit set should clear 2048 and 131072 before the other mask is ORed in. A round trip through clone followed by apply should still give results that compare equal and have equal hash codes, since equals and hashCode do not read fieldFlags at all.

@@ -39,6 +39,29 @@
 import com.bumptech.glide.Priority;
 
 public final class RequestOptions implements Cloneable {
+    // One bit per explicitly set field in fieldFlags; apply copies a field only when its bit is set
+    // on the other instance.
+    private static final int FLAG_SIZE_MULTIPLIER = 1 << 1;
+    private static final int FLAG_DISK_CACHE_STRATEGY = 1 << 2;
+    private static final int FLAG_PRIORITY = 1 << 3;
+    private static final int FLAG_PLACEHOLDER = 1 << 4;
+    private static final int FLAG_PLACEHOLDER_ID = 1 << 5;
+    private static final int FLAG_FALLBACK = 1 << 6;
+    private static final int FLAG_FALLBACK_ID = 1 << 7;
+    private static final int FLAG_ANIMATION_ENABLED = 1 << 8;
+    private static final int FLAG_OVERRIDE = 1 << 9;
+    private static final int FLAG_SIGNATURE = 1 << 10;
+    private static final int FLAG_TRANSFORMATIONS = 1 << 11;
+    private static final int FLAG_RESOURCE_CLASS = 1 << 12;
+    private static final int FLAG_ERROR_DRAWABLE = 1 << 13;
+    private static final int FLAG_ERROR_ID = 1 << 14;
+    private static final int FLAG_THEME = 1 << 15;
+    private static final int FLAG_USE_TRANSFORMATIONS = 1 << 16;
+    private static final int FLAG_TRANSFORMATION_REQUIRED = 1 << 17;
+    private static final int FLAG_SCALE_ONLY = 1 << 18;
+    private static final int FLAG_ONLY_RETRIEVE_FROM_CACHE = 1 << 19;
+    private static final int FLAG_UNLIMITED_POOL_ENABLED = 1 << 20;
+
     /**
      * Starts true, is cleared by transformInternal, and is set back to true when apply finds
      * useTransformations false.
@@ -71,9 +94,8 @@
 
     public Drawable fallback;
     /**
-     * Bit mask of explicitly set fields, as read by apply: 2 sizeMultiplier, 4 diskCacheStrategy,
-     * 8 priority, 256 animationEnabled, 512 override size, 1024 signature, 2048 transformations,
-     * 4096 resourceClass, 65536 useTransformations, 131072 transformationRequired, among others.
+     * Bit mask of explicitly set fields, as read by apply; each bit is one of the FLAG_ constants
+     * declared at the top of this class.
      */
     public int fieldFlags;
     public Priority priority = Priority.NORMAL;
@@ -101,78 +123,78 @@
         }
         // A field is copied only if the other instance marked it as set, so its untouched defaults
         // never overwrite values already chosen here.
-        if (isSet(requestOptions.fieldFlags, 2)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_SIZE_MULTIPLIER)) {
             this.sizeMultiplier = requestOptions.sizeMultiplier;
         }
-        if (isSet(requestOptions.fieldFlags, 262144)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_SCALE_ONLY)) {
             this.scaleOnly = requestOptions.scaleOnly;
         }
-        if (isSet(requestOptions.fieldFlags, 1048576)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_UNLIMITED_POOL_ENABLED)) {
             this.unlimitedPoolEnabled = requestOptions.unlimitedPoolEnabled;
         }
-        if (isSet(requestOptions.fieldFlags, 4)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_DISK_CACHE_STRATEGY)) {
             this.diskCacheStrategy = requestOptions.diskCacheStrategy;
         }
-        if (isSet(requestOptions.fieldFlags, 8)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_PRIORITY)) {
             this.priority = requestOptions.priority;
         }
-        if (isSet(requestOptions.fieldFlags, 16)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_PLACEHOLDER)) {
             this.placeholder = requestOptions.placeholder;
         }
-        if (isSet(requestOptions.fieldFlags, 32)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_PLACEHOLDER_ID)) {
             this.placeholderId = requestOptions.placeholderId;
         }
-        if (isSet(requestOptions.fieldFlags, 64)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_FALLBACK)) {
             this.fallback = requestOptions.fallback;
         }
-        if (isSet(requestOptions.fieldFlags, 128)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_FALLBACK_ID)) {
             this.fallbackId = requestOptions.fallbackId;
         }
-        if (isSet(requestOptions.fieldFlags, 256)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_ANIMATION_ENABLED)) {
             this.animationEnabled = requestOptions.animationEnabled;
         }
-        if (isSet(requestOptions.fieldFlags, 512)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_OVERRIDE)) {
             this.overrideWidth = requestOptions.overrideWidth;
             this.overrideHeight = requestOptions.overrideHeight;
         }
-        if (isSet(requestOptions.fieldFlags, 1024)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_SIGNATURE)) {
             this.signature = requestOptions.signature;
         }
-        if (isSet(requestOptions.fieldFlags, 4096)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_RESOURCE_CLASS)) {
             this.resourceClass = requestOptions.resourceClass;
         }
-        if (isSet(requestOptions.fieldFlags, 8192)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_ERROR_DRAWABLE)) {
             this.errorDrawable = requestOptions.errorDrawable;
         }
-        if (isSet(requestOptions.fieldFlags, 16384)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_ERROR_ID)) {
             this.errorId = requestOptions.errorId;
         }
-        if (isSet(requestOptions.fieldFlags, 32768)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_THEME)) {
             this.theme = requestOptions.theme;
         }
-        if (isSet(requestOptions.fieldFlags, 65536)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_USE_TRANSFORMATIONS)) {
             this.useTransformations = requestOptions.useTransformations;
         }
-        if (isSet(requestOptions.fieldFlags, 131072)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_TRANSFORMATION_REQUIRED)) {
             this.transformationRequired = requestOptions.transformationRequired;
         }
         // The other's transformations are merged into this map, so shared keys take the other's
         // entry, rather than replacing the whole map.
-        if (isSet(requestOptions.fieldFlags, 2048)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_TRANSFORMATIONS)) {
             this.transformations.putAll(requestOptions.transformations);
             this.animationDisabled = requestOptions.animationDisabled;
         }
-        if (isSet(requestOptions.fieldFlags, 524288)) {
+        if (isSet(requestOptions.fieldFlags, FLAG_ONLY_RETRIEVE_FROM_CACHE)) {
             this.onlyRetrieveFromCache = requestOptions.onlyRetrieveFromCache;
         }
-        // When useTransformations is false after copying, every transformation is dropped and bits
-        // 2048 and 131072 are cleared; -2049 and -131073 are their complements.
+        // When useTransformations is false after copying, every transformation is dropped and the
+        // transformations and transformationRequired bits are cleared.
         // transformationRequired is also reset and animationDisabled returns to true.
         if (!this.useTransformations) {
             this.transformations.clear();
-            this.fieldFlags &= -2049;
+            this.fieldFlags &= ~FLAG_TRANSFORMATIONS;
             this.transformationRequired = false;
-            this.fieldFlags &= -131073;
+            this.fieldFlags &= ~FLAG_TRANSFORMATION_REQUIRED;
             this.animationDisabled = true;
         }
         // The other's bits are OR-ed in after that step. Options are merged in full because set
@@ -211,7 +233,7 @@
             return clone().diskCacheStrategy(diskStrategy);
         }
         this.diskCacheStrategy = diskStrategy;
-        this.fieldFlags |= 4;
+        this.fieldFlags |= FLAG_DISK_CACHE_STRATEGY;
         checkLocked();
         return this;
     }
@@ -237,7 +259,7 @@
         }
         this.overrideWidth = width;
         this.overrideHeight = height;
-        this.fieldFlags |= 512;
+        this.fieldFlags |= FLAG_OVERRIDE;
         checkLocked();
         return this;
     }
@@ -248,7 +270,7 @@
         }
         Preconditions.checkNotNull(newPriority);
         this.priority = newPriority;
-        this.fieldFlags |= 8;
+        this.fieldFlags |= FLAG_PRIORITY;
         checkLocked();
         return this;
     }
@@ -272,7 +294,7 @@
             return clone().signature(key);
         }
         this.signature = key;
-        this.fieldFlags |= 1024;
+        this.fieldFlags |= FLAG_SIGNATURE;
         checkLocked();
         return this;
     }
@@ -301,15 +323,13 @@
         }
         Preconditions.checkNotNull(transformation);
         this.transformations.put(cls, transformation);
-        // Worked bits: from fieldFlags 0 with isRequired false, i is 2048 and fieldFlags becomes
-        // 67584 | 2048 = 67584, that is bits 2048 and 65536; with isRequired true it becomes
-        // 131072 | 2048 | 65536 = 198656, which adds the transformationRequired bit.
-        int i = this.fieldFlags | 2048;
+        // Always marks the transformations and useTransformations bits; a required transformation
+        // also marks the transformationRequired bit.
         this.useTransformations = true;
-        this.fieldFlags = 67584 | i;
+        this.fieldFlags |= FLAG_TRANSFORMATIONS | FLAG_USE_TRANSFORMATIONS;
         this.animationDisabled = false;
         if (isRequired) {
-            this.fieldFlags = 131072 | i | 65536;
+            this.fieldFlags |= FLAG_TRANSFORMATION_REQUIRED;
             this.transformationRequired = true;
         }
         checkLocked();
@@ -344,7 +364,7 @@
             return clone().dontAnimate();
         }
         this.animationEnabled = false;
-        this.fieldFlags |= 256;
+        this.fieldFlags |= FLAG_ANIMATION_ENABLED;
         checkLocked();
         return this;
     }
@@ -376,7 +396,7 @@
             return clone().setResourceClass(cls);
         }
         this.resourceClass = cls;
-        this.fieldFlags |= 4096;
+        this.fieldFlags |= FLAG_RESOURCE_CLASS;
         checkLocked();
         return this;
     }
